The wizard for editing a model as DDL can only find its model through a workbench selection. The initialization code already keeps a model that is set beforehand, but nothing can set one. Code that already holds a Database and has no matching selection cannot open the wizard on it. Passing a null selection makes initialization fail, and that failure is only logged.

Callers should be able to name the model to edit before initialization. The wizard should then open on that model whether the selection is empty, null or points elsewhere. Handing over a model after initialization should be refused.

Today the initialization runnable checks whether the selection is empty. If it is not, it takes the first element and, when m_database is still null, stores that element's containment root as the model. Everything after that depends on m_database: getChangeManager reads its vendor and version, the change list is generated from it, and performFinish applies the final delta to it. The "if (m_database == null)" guard and its comment ("unless a model is already set") show that a preset model was meant to be possible. Yet m_database is package-visible, has no setter, and is only assigned in that one spot, so in practice a preset model never happens.

That leaves two gaps. A caller that has a Database but no selection cannot use the wizard at all. A caller that passes a null selection to init gets an exception from m_selection.isEmpty() inside the runnable. ProgressMonitorDialog probably wraps that in an InvocationTargetException, and initializeChangeCommands only logs those, so the wizard would open with an empty change list and no models.

I want a public setter that stores the model to edit, and a runnable that treats a preset model as the first source. The selection is consulted only when no model is preset. The work itself, meaning generating the change list, settling the terminator, parsing into the end model, cloning the start model and building the implicit delta, then runs whenever a model is known, not only when the selection is non-empty. So the outer condition changes from "selection not empty" to "m_database not null". The lookup from the selection moves into its own guarded block before it, and that block also tolerates a null selection.

I considered adding a second init method that takes a Database instead of a selection. That would duplicate the workbench setup in init and invite the two entry points to drift. The wizard also still needs the workbench for its progress dialog shell. A setter called before the standard init keeps the single Eclipse-style entry point and fits how wizards are normally configured before the dialog opens.

Timing is the one real hazard. If the setter were called after init, m_database would change under a start and end model built from a different model. performFinish would then compute a delta from those models and apply it to the newly set database, and that could damage an unrelated model. The setter must therefore refuse late calls. m_changelist is assigned as the first statement of the runnable's try block, so a non-null m_changelist reliably means init has run. Throwing IllegalStateException then is better than silently ignoring the call, because silent ignoring would hide a caller bug. The message is a plain developer string marked non-NLS, like the file's other literal strings.

When both a preset model and a non-empty selection exist, the preset model wins. That matches the existing "unless a model is already set" intent, and the caller's explicit choice should beat whatever happens to be selected. The cast of the containment root to Database stays as it is. I am not changing what a selection resolves to, only when it is consulted.

Several comments describe the old rule and would become false. The class header says the change list comes from the selected object's root Database. The m_database javadoc calls it the root of the selected model. The performFinish comment says m_implicitDelta is only set when the selection was non-empty at init. The getNextPage comment says both models are null when the selection was empty. Each should instead talk about whether init found a model to edit, either preset or taken from the selection.

Some things stay the same. getChangeManager still requires m_database to be set first, and that now holds on both paths. With an empty selection and no preset model, the runnable still leaves m_changelist as a fresh empty ChangeList and both models null. getNextPage then still skips the comparison and performFinish still skips the implicit delta. The progress units of 80, 5, 5 and 10 sit inside the same block and keep their order.

Here are two examples. First, a caller calls setDatabase(db) and then init(workbench, StructuredSelection.EMPTY). Today there is no setter, and with the empty selection the runnable does nothing, so the change list is empty and both models are null. With the change, m_database is db, the change list is generated from an empty database against db, and the end and start models are parsed and cloned from it. Second, init(workbench, null) with no preset model. Today m_selection.isEmpty() throws inside the runnable and the failure is only logged. With the change, the null check skips the lookup, m_database stays null, and the wizard opens in the same state it has for an empty selection.

A test should pin down four things. A preset model is used when the selection is empty. A preset model is preferred over a non-empty selection whose root is a different Database. A null selection with no preset model leaves both models null without an exception. Calling setDatabase after init throws IllegalStateException and leaves m_database unchanged. It is also worth checking that finishing after editing on a preset model applies the delta to that same model instance.

The existing selection-driven behaviour is unchanged for current callers. They never set a model, so the preset path is never taken, and a non-empty selection resolves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a database model as DDL commands and apply the edits back to the model. init
- * generates a change list for the selected object's root Database, settles the statement
+ * generates a change list for the model given to setDatabase beforehand or, when none was given,
+ * for the selected object's root Database, settles the statement
  * terminator, and parses that DDL into an end model plus a cloned start model. The editable
  * commands page is validated by reparsing the edited text into a new end model, and moving on
  * shows the start-to-end comparison. Finish computes a delta between start and end and applies it
@@ -53,8 +54,9 @@
 	boolean m_undo;
 	boolean m_testConnectionOK=false;
 	/**
-	 * Root of the selected model. Every call to getChangeManager reads its vendor and version, so
-	 * it must be set first.
+	 * Root of the model being edited: either the model passed to setDatabase before init, or the
+	 * containment root of the first selected element. Every call to getChangeManager reads its
+	 * vendor and version, so it must be set first.
 	 */
 	Database m_database; // local
 	/**
@@ -89,7 +91,8 @@
 	public boolean performFinish() {
 		// Applies the implicit delta to the edited end model first so the start-to-end delta
 		// computed below reflects the user's edits before it is applied to the real model.
-		// m_implicitDelta is only set when the selection was non-empty at init.
+		// m_implicitDelta is only set when init found a model to edit, either preset through
+		// setDatabase or taken from the selection.
 		if (m_implicitDelta != null)
 			m_implicitDelta.apply(getEndDatabase());
 		// A failure is logged and recorded, so finish returns false and keeps the wizard open.
@@ -161,8 +164,9 @@
 
 	public IWizardPage getNextPage(IWizardPage page) {
 		if (page == m_changeCommandsPage) {
-			// Both models are null when the selection was empty, and the end model is null after a
-			// failed parse; in either case the comparison is skipped.
+			// Both models are null when init found no model to edit (no preset model and an empty
+			// or null selection), and the end model is null after a failed parse; in either case
+			// the comparison is skipped.
 			if ((m_startDatabase != null) && (m_endDatabase != null)) {
 				DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
 					public void run() {
@@ -187,6 +191,22 @@
 
     public AbstractCommandsWizardPage getChangeCommandsWizardPage() {
     	return m_changeCommandsPage;
+    }
+
+    /**
+     * Sets the model to edit. It must be called before init; the given model is then used
+     * instead of the containment root of the selection, so the wizard can also be opened with an
+     * empty or null selection.
+     * @param p_database the root database to edit, or null to use the selection
+     * @throws IllegalStateException if init has already run
+     */
+    public void setDatabase(Database p_database) {
+    	// m_changelist is assigned as soon as initialization runs, so a model set afterwards would
+    	// no longer match the start and end models the final delta is computed from.
+    	if (m_changelist != null) {
+    		throw new IllegalStateException("setDatabase must be called before init"); //$NON-NLS-1$
+    	}
+    	m_database = p_database;
     }
 
 	protected ChangeManager getChangeManager() {
@@ -269,13 +289,14 @@
 			p_monitor.beginTask(IAManager.EditCommandsWizard_CalculateTaskTitle, 100);
 			try {
 				m_changelist = new ChangeList();
-				if (!m_selection.isEmpty()) {
-					// Only the first selected element is used. Its containment root becomes the
-					// model unless a model is already set.
+				// A model preset through setDatabase takes precedence. Otherwise only the first
+				// selected element is used, and its containment root becomes the model; an empty
+				// or null selection leaves no model.
+				if ((m_database == null) && (m_selection != null) && !m_selection.isEmpty()) {
 					EObject obj = (EObject) m_selection.getFirstElement();
-					if (m_database == null) {
-						m_database = (Database) m_containment.getRootElement(obj);
-					}
+					m_database = (Database) m_containment.getRootElement(obj);
+				}
+				if (m_database != null) {
 					ChangeManager cm = getChangeManager();
 					// The change list is generated by comparing a new empty database with the
 					// selected model.
